When the history row style changes while the history screen is not in the foreground, the fragment still rebuilds the adapter and runs a full reload on the spot, and with no view yet it works on an adapter the list is not showing. Data changes in the same situation are already held back until the screen returns. Style changes should follow the same rule. The request should be remembered, with the latest one winning. When the list comes back it should be applied once, and a single full load should cover any data change that waited alongside it.

The fragment reacts to two kinds of outside events. One is a data change from DataStoreWrapper. The other is a row-style change, which comes either from its own menu toggle or, through HistorySettingsFragment.Mediator, from the settings fragment. For data changes, onDataChanged already checks z(). When z() is false it does not reload and sets pendingRefresh instead. E() later runs the reload once with false, or onCreateView drops the flag because its own full load covers it.

Style changes get no such treatment. onAdapterTypeChanged maps the type to 0 or 1, writes adapter.viewType and calls adapter.a_4.b() if the value differs, then calls presenter.loadEntries(adapter, true) without any condition. So a style request that arrives while z() is false rebuilds and fully reloads a list that the data path would leave alone. That is inconsistent, and it wastes a full load on a list nobody is looking at.

There is a second problem. Before onCreateView has run, the adapter field does not hold the adapter the list will display. The fragment is given an adapter by injection, and onCreateView replaces it with a fresh HistoryAdapter(m()). A style applied to the injected adapter is therefore simply lost. Only the stored value read by loadAdapterType in onCreateView survives, and that works only if whoever raised the change also saved it. The field comment admits this hazard: it says onAdapterTypeChanged must not run before a view exists. Nothing in the fragment enforces that.

The fix I want mirrors pendingRefresh. A private field, pendingAdapterType, holds the requested style while the list cannot take it, and null means nothing is waiting. In onAdapterTypeChanged, when z() is false, the fragment only records the type and returns. Recording is all it does: the adapter and the loader are not touched. Several requests in a row simply overwrite the field, so the latest one wins. That matches what a user who toggled twice expects to see.

I considered a boolean plus a re-read of the stored style, since the menu path saves before it applies. But the Mediator path passes the type as an argument, and I cannot assume every caller saved first. Keeping the type itself makes the deferred path independent of that.

Two places consume the request. In E(), a waiting style takes precedence. The fragment applies it, calls loadEntries with true, and clears both pendingAdapterType and pendingRefresh, because a full load already covers any deferred data change. Only when no style is waiting does the old pendingRefresh branch run, still with false. In onCreateView, the shown style becomes the pending one if there is one, and otherwise the stored one. After the existing full load, both records are dropped, and the comment there is widened to say so.

The duplicated 0/1 mapping and the compare-then-notify block appear in both onCreateView and onAdapterTypeChanged, and E() now needs them too. So I move them into two small private helpers. toViewType keeps the exact mapping: SIMPLE gives 0 and anything else gives 1. applyAdapterType writes viewType and calls adapter.a_4.b() only on a real change, and reports whether anything changed. The behaviour of the existing callers stays the same, because a stored SIMPLE still maps to 0 and an adapter already at 0 is still left untouched.

The immediate path keeps its current contract. When z() is true, onAdapterTypeChanged applies the type and reloads with true every time, as the old comment promised. It also clears pendingAdapterType and pendingRefresh, since that full load covers both. Without this, a data change deferred just before would make the next E() run a second, redundant reload.

The menu toggle in a() currently flips the stored value. If a style is waiting, the last thing the user asked for is that pending style, not the stored one. The toggle therefore starts from pendingAdapterType when it is set and from loadAdapterType(m()) otherwise. In the ordinary case nothing is pending and the result is unchanged. Saving before applying stays as it is, so later onCreateView calls still find the new style stored.

A() removes the listener, which ends the fragment's interest in further changes. Leftover deferred state would be meaningless after that, so A() also clears both records. This does not change what a caller sees. It only prevents stale work should the instance ever be brought back.

Here is an example of the common path. The stored style is SIMPLE, the adapter is at 0 and z() is true, and the user taps the settings item. Today and afterwards alike, the toggle yields EXTENDED, saves it and calls onAdapterTypeChanged. The adapter goes to 1, a_4.b() fires once, and loadEntries runs with true.

Now the deferred path. z() is false, pendingRefresh is already true after a data change, and the settings fragment reports EXTENDED. Today the adapter goes to 1, a_4.b() fires and a full load runs at once. Later E() runs a second load with false. Afterwards, only pendingAdapterType becomes EXTENDED at that moment. On E(), the adapter goes to 1, a_4.b() fires, and a single load with true runs. Both records end up cleared, so nothing runs twice.

Some edge cases matter. Two deferred requests, EXTENDED and then SIMPLE, leave SIMPLE pending. On E(), an adapter already at 0 is not notified, but it still gets a full load, the same as the immediate path. A request recorded before the view exists is picked up by onCreateView, not lost on the replaced adapter. onDataChanged is unchanged. While a style is pending it still just sets pendingRefresh, which the style's full load then absorbs.

Tests should pin down several things. With z() false, onAdapterTypeChanged must not touch adapter.viewType or call loadEntries. E() must then apply the latest request with exactly one loadEntries(adapter, true) and clear both flags. E() with only pendingRefresh must still load with false. onCreateView must prefer a pending style over the stored one. And the menu toggle must start from a pending style when one exists.

@@ -42,21 +42,29 @@
      */
     public EntryListLoader presenter;
     /**
-     * Created in onCreateView. onAdapterTypeChanged dereferences it, so that method must not run
-     * before a view exists.
+     * Created in onCreateView. onAdapterTypeChanged only touches it while z() is true; otherwise
+     * the requested style waits in pendingAdapterType until E() or the next onCreateView.
      */
     public HistoryAdapter adapter;
     /**
      * Set when data changes while z() is false. It is cleared after the deferred reload in E(), or
-     * by the full load in onCreateView.
+     * by the full load in onCreateView, and also by any full load that applies a row style.
      */
     public boolean pendingRefresh;
+    /**
+     * Row style requested while z() was false, or null when nothing is waiting. The latest request
+     * wins. E() or the next onCreateView applies it with a full load and clears it.
+     */
+    private HistorySettingsFragment.AdapterType pendingAdapterType;
 
     @Override
     public void A() {
         super.A();
         // Pairs with the addListener call in b(Bundle), so each registration is undone.
         DataStoreWrapper.getInstance().removeListener(this);
+        // No further changes arrive once unregistered, so deferred work is dropped as well.
+        pendingAdapterType = null;
+        pendingRefresh = false;
     }
 
     @Override
@@ -66,15 +74,14 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.historyList);
         adapter = new HistoryAdapter(m());
 
-        HistorySettingsFragment.AdapterType adapterType = HistorySettingsFragment.loadAdapterType(m());
-        // 0 shows simple rows, 1 extended rows
-        int viewType = (adapterType == HistorySettingsFragment.AdapterType.SIMPLE) ? 0 : 1;
+        // A style requested while the list could not take it wins over the stored one; otherwise
+        // the stored style is shown.
+        HistorySettingsFragment.AdapterType adapterType = (pendingAdapterType != null)
+                ? pendingAdapterType
+                : HistorySettingsFragment.loadAdapterType(m());
         // viewType is written and adapter.a_4.b() called only on a real change. For example, a
         // stored SIMPLE maps to 0, and an adapter already at 0 is left untouched.
-        if (adapter.viewType != viewType) {
-            adapter.viewType = viewType;
-            adapter.a_4.b();
-        }
+        applyAdapterType(adapterType);
         // Both views reach the loader before the first loadEntries call below, which itself
         // receives only the adapter.
         presenter.recyclerView = recyclerView;
@@ -85,9 +92,10 @@
         // Passes true on creation and after a style change, whereas onDataChanged and E() pass
         // false.
         presenter.loadEntries(adapter, true);
-        // The full load above covers any change that arrived while there was no view, so the
-        // deferred flag is dropped.
+        // The full load above covers any change or style request that arrived while there was no
+        // view, so both deferred records are dropped.
         pendingRefresh = false;
+        pendingAdapterType = null;
         return rootView;
     }
 
@@ -118,8 +126,15 @@
     public void E() {
         super.E();
         i().setTitle(R.string.action_history);
-        // Runs the deferred reload once, then clears the flag so a later E() does not repeat it.
-        if(pendingRefresh) {
+        // A waiting style request is applied with a full load, which also covers any deferred
+        // data change. Otherwise the deferred reload runs once. Both records are cleared so a
+        // later E() does not repeat the work.
+        if(pendingAdapterType != null) {
+            applyAdapterType(pendingAdapterType);
+            presenter.loadEntries(adapter, true);
+            pendingAdapterType = null;
+            pendingRefresh = false;
+        } else if(pendingRefresh) {
             presenter.loadEntries(adapter, false);
             pendingRefresh = false;
         }
@@ -159,7 +174,11 @@
                 activity.startActivity(new Intent(activity, DataFilterActivity.class));
                 return true;
             case R.id.menu_historySettings:
-                HistorySettingsFragment.AdapterType adapterType = HistorySettingsFragment.loadAdapterType(m());
+                // A style still waiting to be applied is the one asked for last, so the toggle
+                // starts from it rather than from the stored value.
+                HistorySettingsFragment.AdapterType adapterType = (pendingAdapterType != null)
+                        ? pendingAdapterType
+                        : HistorySettingsFragment.loadAdapterType(m());
                 // SIMPLE becomes EXTENDED, and any value other than SIMPLE becomes SIMPLE.
                 adapterType = (adapterType == HistorySettingsFragment.AdapterType.SIMPLE)
                         ? HistorySettingsFragment.AdapterType.EXTENDED
@@ -176,13 +195,40 @@
 
     @Override
     public void onAdapterTypeChanged(HistorySettingsFragment.AdapterType type, Fragment source) {
+        // While z() is false the request is only recorded, the same way onDataChanged defers a
+        // reload. The latest request wins, and E() or the next onCreateView applies it.
+        if(!z()) {
+            pendingAdapterType = type;
+            return;
+        }
         // Uses the same 0/1 mapping as onCreateView. The adapter is reset only on a real change,
-        // but entries are reloaded with true every time.
-        int viewType = (type == HistorySettingsFragment.AdapterType.SIMPLE) ? 0 : 1;
-        if (adapter.viewType != viewType) {
-            adapter.viewType = viewType;
-            adapter.a_4.b();
-        }
+        // but entries are reloaded with true every time. That full load also covers any deferred
+        // data change, so both records are dropped.
+        applyAdapterType(type);
         presenter.loadEntries(adapter, true);
+        pendingAdapterType = null;
+        pendingRefresh = false;
+    }
+
+    /**
+     * Maps a row style to the adapter's view type: 0 shows simple rows, 1 extended rows, and any
+     * value other than SIMPLE counts as extended.
+     */
+    private static int toViewType(HistorySettingsFragment.AdapterType type) {
+        return (type == HistorySettingsFragment.AdapterType.SIMPLE) ? 0 : 1;
+    }
+
+    /**
+     * Writes the view type for the given style into the adapter and calls adapter.a_4.b() only on
+     * a real change. Returns whether the adapter changed.
+     */
+    private boolean applyAdapterType(HistorySettingsFragment.AdapterType type) {
+        int viewType = toViewType(type);
+        if (adapter.viewType == viewType) {
+            return false;
+        }
+        adapter.viewType = viewType;
+        adapter.a_4.b();
+        return true;
     }
 }
